A one-shot run of the bottom animation (animate with loop set to false) does not end where it started. The tiled sequence runs 0 to 9 and then 8 back to 1, so a single run leaves the sprite showing the second frame rather than the first, resting one. The ten frames are also copied into an 18-tile region and listed index by index, so the frame order is written out by hand. Looping should stay as it is. A single run should come back to the first frame and stay there, with the order following the frame list.

Today startElement builds a TiledTextureRegion from eighteen entries. They are mTextureRegion[0] through mTextureRegion[9], then mTextureRegion[8] back down to mTextureRegion[1], and that region goes to createElementOptimized. animate then calls mSprite.animate(duration, loop), which plays every tile of that region in order with the same per-frame duration. The comment explains the choice. Leaving 9 and 0 out of the way back means that when a loop wraps from tile 17 to tile 0, neither end frame is shown twice. For looping that is exactly right.

The same sequence also serves single runs, and callers use those: the top element calls animate(40, false) and animate(35, false). A non-looping run plays tiles 0 to 17 and stops on the last one, which is mTextureRegion[1]. So after every one-shot the bottom sprite is frozen on the second frame instead of the first. The first frame is the resting pose that stopAnimation deliberately returns to with stopAnimation(0). Within this class, the only way back to frame 0 today is for a caller to call stopAnimation afterwards, and nothing in this class says so.

The root cause is that the tile order is baked into the texture region. One region can only have one order, and a loop and a single run need orders that differ in their last entry. To fix this I want to keep one copy of each frame in the region and describe the order separately. AndEngine's AnimatedSprite can play an explicit list of tile indices with matching durations through animate(long[], int[], boolean). That lets the looping order end on frame 1 and the single-run order end on frame 0 while both use the same ten tiles.

I considered keeping the 18-tile region and fixing only the one-shot case, either by setting tile 0 from an animation listener when the run finishes or by appending a nineteenth region for the single run. The listener route adds a callback whose only job is to undo where the sequence left the sprite. It would also briefly show frame 1 before snapping to frame 0. An extra tile would break the loop, which is the reason 0 is left off the return leg in the first place. Frame index arrays express both orders directly and drop the duplicated regions as a side benefit.

I also want the order to come from the frame list rather than from eighteen hand-written indices. The file names currently live inline in SceneAnimationCollection. I will move them into a static array, so the collection and startElement share the same list and its length is the frame count. A small static helper then builds the order from that count. It runs forward 0 up to the last frame, then back down from the second-to-last frame to 1 for a loop or to 0 for a single run. Both arrays are built once in startElement after the sprite is created, so animate only picks one and fills a duration array of the same length with java.util.Arrays.fill.

With ten frames the looping order is 0..9 followed by 8..1. That is 18 entries, the same tiles in the same order as today, so a looping animation looks identical. The single-run order is 0..9 followed by 8..0, which is 19 entries. Take animate(40, false) as an example. The present code shows 18 tiles at 40 ms each, 720 ms in total, and ends on bottom2.png. The new code shows 19 frames at 40 ms each, 760 ms in total, and ends on bottom1.png. A one-shot therefore lasts one frame longer, which is the cost of actually returning to the start. Callers will notice both the resting frame and that extra frame.

Edge cases in the helper are about small counts. With two frames, the loop order must be 0, 1 with no return leg, and the single run must be 0, 1, 0. The return loop starts at frameCount - 2 and runs while the index is at least 1 or 0, and the array length is frameCount + (frameCount - 1 - returnEnd). That gives lengths 2 and 3 for two frames and 18 and 19 for ten. With one frame or none there is no back-and-forth, so the helper returns just frame 0. That keeps animate from handing AndEngine an empty array.

The region becomes a ten-tile TiledTextureRegion built with a loop over the frame list instead of an 18-tile one. Tile 0 is still the first frame, so stopAnimation(0) still shows the resting pose, and I will only sharpen its comment. The constructor is given numberOfTiles of 10, so a ten-tile region probably fits createElementOptimized at least as well as the eighteen did, though that still has to be checked. The getSprite users test contains, read the scaled height and detach the sprite, and none of that depends on the tile count. startElement must still run after loadResources, and mTextureRegion must hold at least as many regions as there are file names. That was already required for ten frames.

The guard in animate stays. When an animation is already running, a repeated call does nothing, so the sequence is not restarted from frame 0. Only the body that starts the animation changes. The duration argument keeps its meaning as the time per frame, and every entry of the duration array gets that value.

Several comments have to follow. The header comment says startElement orders the frames into an 18-tile sequence, which will no longer be true. The explanation of tiles 0 to 9 and 8 back to 1 moves next to the helper, where it now also covers the single-run case. The animate comment should say where each kind of run ends. An import of java.util.Arrays is needed for the fill.

A test should build both orders for ten frames and check them exactly. The loop order should be the 18 entries 0 through 9 and then 8 down to 1, and the single-run order the 19 entries ending in 0. It should also cover counts of two and one, and check that after a non-looping animate completes, the sprite's current tile index is 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a back-and-forth animation built from ten bottom frames. loadResources loads the frames,
- * and startElement orders them into an 18-tile sequence and creates the animated sprite. animate
- * and stopAnimation then drive that sprite, which callers reach through getSprite, since it is not
- * added to the scene here.
+ * and startElement puts each frame once into a tiled region, creates the animated sprite and works
+ * out the back-and-forth frame order. animate and stopAnimation then drive that sprite, which
+ * callers reach through getSprite, since it is not added to the scene here. A looping run cycles
+ * without showing an end frame twice; a single run comes back to rest on the first frame.
  */
 package com.talralia.jack.ui.elements;
 
@@ -19,7 +20,17 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.Arrays;
+
 public class BottomJackAnimationElement extends AnimationElement {
+
+	// Frame files in play order; the first one is the resting frame.
+	private static final String[] BOTTOM_FRAMES = new String[] { "bottom1.png", "bottom2.png", "bottom3.png", "bottom4.png", "bottom5.png", "bottom6.png",
+			"bottom7.png", "bottom8.png", "bottom9.png", "bottom11.png", };
+
+	// Tile orders for looping runs and for single runs, filled in by startElement.
+	private int[] mLoopFrames;
+	private int[] mSingleRunFrames;
 
 	public BottomJackAnimationElement(Context context, Engine engine, ScreenSettings screenSettings, Handler sceneHandler, int layer, int width,
 			int height, int numberOfTiles) {
@@ -34,32 +45,37 @@
 
 	@Override
 	public void startElement() {
-		// Tiles run 0 to 9 and then 8 back to 1, 18 in all. Leaving out 9 and 0 on the way back
-		// keeps either end frame from showing twice when a loop wraps from tile 17 to tile 0.
-		// loadResources must run first so mTextureRegion holds at least ten regions.
-		TiledTextureRegion textureRegion = new TiledTextureRegion(mTextureAtlas, new ITextureRegion[] { 
-				mTextureRegion[0],
-				mTextureRegion[1],
-				mTextureRegion[2],
-				mTextureRegion[3],
-				mTextureRegion[4],
-				mTextureRegion[5],
-				mTextureRegion[6],
-				mTextureRegion[7],
-				mTextureRegion[8],
-				mTextureRegion[9],
-				
-				mTextureRegion[8],
-				mTextureRegion[7],
-				mTextureRegion[6],
-				mTextureRegion[5],
-				mTextureRegion[4],
-				mTextureRegion[3],
-				mTextureRegion[2],
-				mTextureRegion[1]
-				
-		});
+		// Each frame goes into the tiled region once; the back-and-forth order is given by frame
+		// index arrays rather than by repeating regions. loadResources must run first so
+		// mTextureRegion holds a region for every entry of BOTTOM_FRAMES.
+		ITextureRegion[] regions = new ITextureRegion[BOTTOM_FRAMES.length];
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = mTextureRegion[i];
+		}
+		TiledTextureRegion textureRegion = new TiledTextureRegion(mTextureAtlas, regions);
 		createElementOptimized(textureRegion);
+		mLoopFrames = buildFrames(BOTTOM_FRAMES.length, true);
+		mSingleRunFrames = buildFrames(BOTTOM_FRAMES.length, false);
+	}
+
+	// Builds the order 0 up to the last frame and then back down. A looping order stops at frame 1
+	// on the way back, so wrapping to frame 0 shows neither end frame twice (ten frames give 18
+	// entries). A single-run order goes on to frame 0, so the sprite comes to rest on the first
+	// frame (ten frames give 19 entries).
+	private static int[] buildFrames(int frameCount, boolean loop) {
+		if (frameCount < 2) {
+			return new int[] { 0 };
+		}
+		int returnEnd = loop ? 1 : 0;
+		int[] frames = new int[frameCount + (frameCount - 1 - returnEnd)];
+		int index = 0;
+		for (int i = 0; i < frameCount; i++) {
+			frames[index++] = i;
+		}
+		for (int i = frameCount - 2; i >= returnEnd; i--) {
+			frames[index++] = i;
+		}
+		return frames;
 	}
 	
 	@Override
@@ -72,20 +88,24 @@
 	
 	public void animate(long duration, boolean loop){
 		// Starts only when nothing is running, so repeated calls don't restart the sequence from
-		// its first tile.
-		if(!mSprite.isAnimationRunning())
-			mSprite.animate(duration, loop);
+		// its first frame. duration is the time per frame. A looping run repeats 0 to 9 and 8 back
+		// to 1; a single run goes on back to frame 0 and stays there.
+		if(!mSprite.isAnimationRunning()) {
+			int[] frames = loop ? mLoopFrames : mSingleRunFrames;
+			long[] durations = new long[frames.length];
+			Arrays.fill(durations, duration);
+			mSprite.animate(durations, frames, loop);
+		}
 	}
 	
 	public void stopAnimation(){
-		// Stops and shows tile 0.
+		// Stops and shows tile 0, the resting first frame.
 		mSprite.stopAnimation(0);
 	}
 
 	private class SceneAnimationCollection extends AnimationCollection {
 		public SceneAnimationCollection() {
-			mAssets.put(0, new Animation(
-					new String[] { "bottom1.png", "bottom2.png", "bottom3.png", "bottom4.png", "bottom5.png", "bottom6.png", "bottom7.png", "bottom8.png", "bottom9.png", "bottom11.png", }, 360, 137));
+			mAssets.put(0, new Animation(BOTTOM_FRAMES, 360, 137));
    		}
 	}
 
